When two runes clash at registration, the error gives only the shared rune id or pattern id. It never says which other rune is involved, or whether one rune was simply registered twice. The failure should identify both sides so the mistake can be found from the message alone.

Both checks in register call putIfAbsent, compare the result with null and throw it away. That result is the rune already holding the key, which is exactly what someone reading the failure needs. The pattern case is the worse one: the message carries the pattern id and names neither rune, not even the one being rejected. RuneDefinitions passes the path and the pattern to each new rune side by side, so a pattern reused under a second path is an easy slip, and today it means searching every definition for the pattern.

I keep the returned rune in a local in each check and build the message from it. Suppose rune mo_mana:frost arrives with pattern mo_mana:spiral, which mo_mana:ember already holds. The present text is "Duplicate rune pattern: mo_mana:spiral". The new text continues with " (held by rune mo_mana:ember, also claimed by rune mo_mana:frost)". This assumes the ids print in the usual namespace and path form.

A repeated rune id has two different causes, so a small private helper words it. If the very same instance comes in again, the message says the rune was registered twice, which points at a repeated call. Otherwise it gives the pattern of the holder and of the rejected rune, which tells two conflicting definitions apart. The pattern check needs no such branch, because the same instance has the same id and would normally stop at the first check. A log line before the throw would only split the information over two places, so I leave the exception as the single report.

The exception type, the order of the checks and the start of each message stay as they are; only the text after the id is new. A pattern clash still leaves the rejected rune in BY_ID, as now, since this is about reporting and not recovery. A test should pin both rune ids in the pattern message, and the two wordings for a repeated id.

@@ -29,12 +29,15 @@
 
 	public static RuneDefinition register(RuneDefinition rune) {
 		// A repeated rune id throws before any pattern is recorded.
-		if (BY_ID.putIfAbsent(rune.id(), rune) != null) {
-			throw new IllegalStateException("Duplicate rune: " + rune.id());
+		RuneDefinition sameId = BY_ID.putIfAbsent(rune.id(), rune);
+		if (sameId != null) {
+			throw new IllegalStateException("Duplicate rune: " + rune.id() + describeIdClash(sameId, rune));
 		}
 		// A repeated pattern id throws, so one pattern can never resolve to two runes.
-		if (BY_PATTERN.putIfAbsent(rune.pattern().id(), rune) != null) {
-			throw new IllegalStateException("Duplicate rune pattern: " + rune.pattern().id());
+		RuneDefinition samePattern = BY_PATTERN.putIfAbsent(rune.pattern().id(), rune);
+		if (samePattern != null) {
+			throw new IllegalStateException("Duplicate rune pattern: " + rune.pattern().id()
+					+ " (held by rune " + samePattern.id() + ", also claimed by rune " + rune.id() + ")");
 		}
 		RunePatternRegistry.register(rune.pattern());
 		return rune;
@@ -80,4 +83,13 @@
 		}
 		return null;
 	}
+
+	/** Tells one rune registered twice apart from two runes that share an id. */
+	private static String describeIdClash(RuneDefinition existing, RuneDefinition rejected) {
+		if (existing == rejected) {
+			return " (the same rune was registered twice)";
+		}
+		return " (held with pattern " + existing.pattern().id()
+				+ ", rejected with pattern " + rejected.pattern().id() + ")";
+	}
 }
